Tapping a widget or shortcut folder that has no contacts opens a popup with an empty grid. At best the user has to spot and tap the settings button to add someone. For a shortcut folder without a name it is worse: the settings button and the title bar are both hidden, so the popup is almost blank and offers no way forward.

When the list comes back empty, the user should go straight to the matching editor. When they return, the list should reload and show whatever they picked. This must not turn into an editor-reopening loop, including after the activity is recreated.

Today onCreate builds the popup once, and onResume calls getUsers, which starts an async query for the widget's user ids. DbHandler.onQueryComplete turns the cursor into an ArrayList of User, sets the title or hides the title bar, hands the list to the adapter, hides the spinner and posts quickAction.show about 10 ms later. Nothing in that callback looks at how many users came back. An empty result is shown exactly like a full one, just with an empty grid.

The cost of this depends on the widget type. For ordinary widgets the popup still has the settings button, so the user can recover with an extra tap on a fairly small control. For shortcut_folder, onCreate sets the settings button to GONE. If the folder also has no name, onQueryComplete hides actionBarLayout as well. The user then gets a popup with no title, no button and no contacts. The only thing left to do is dismiss it, and the onDismiss listener calls finish. The folder can only be fixed some other way. This dead end is the gap I want to close.

I want a single rule for every type. The first time the query comes back empty, skip the popup and open the editor that matches the widget type. The code already knows which editor that is. onClick chooses IntentUtils.getShortcutFolderIntent(this, widgetId, true) for shortcut folders and IntentUtils.getWidgetEditorIntent(this, widgetId) for everything else. I move that choice into a private openSettings method. onClick then calls it for the settings button, and the empty-list path calls the same method. Both ways of reaching the editor stay identical, and the type check lives in one place instead of two.

I don't finish the activity after opening the editor. The existing design already relies on onResume reloading the list when the user returns from the editor; the header comment says so. If the activity stays underneath, returning from the editor triggers onResume and getUsers again. If contacts were added, onQueryComplete receives a non-empty list and the popup appears with the new photos. This way the user lands on the result of what they just did, not on the home screen.

The risk is a loop. If the user backs out of the editor without adding anyone, the list is still empty. A naive check would open the editor again at once, and the user could never leave. I guard against that with a boolean field, editorOpenedForEmptyList. It is set just before the automatic openSettings call, and the empty branch only runs while the flag is false. On the second empty result the code falls through to the existing path: title handling, adapter.setData with the empty list, hiding the spinner and showing the popup. After the one automatic redirect, behaviour is exactly what it is today, and backing out of the popup dismisses it and finishes the activity as before.

The flag lives in a field, so recreating the activity would reset it. A rotation while the editor is on top destroys and recreates this activity underneath. Without saving state, the recreated instance would see an empty list in its first onResume and push the editor again. To prevent that I add onSaveInstanceState, which stores the flag under a private key constant. In onCreate, right after dbHandler is created, I read it back when savedInstanceState is not null, defaulting to false. The key is only used inside this activity's own saved-state bundle, so no stored format or preference is affected.

I also considered turning the flag off again once a non-empty list arrives. That seems tidy, but it brings the loop back in a slightly different form. A user who opens settings from the popup and removes every contact would be thrown into the editor again the moment they return. Keeping the flag true for the lifetime of the activity instance means the automatic redirect happens at most once per tap on the widget. That matches the intent: it is a shortcut for the first visit, not a rule that an empty list can never be shown.

Another option was an empty-state message inside the popup with a tap target. That needs new text, and for the nameless shortcut folder it would still leave a mostly empty popup. Opening the editor directly needs no new resources. It reuses intents that already exist and removes a step for the user.

In the empty branch I also hide the progress bar. The popup is not shown in that case, but when the list reloads after the editor closes, getUsers turns the spinner on again anyway. Hiding it keeps its state consistent with "query finished". I check users == null as well as isEmpty(), because I have not confirmed what User.cursorToUserList returns for an empty or missing cursor. Probably an empty list, but the null check costs nothing, and a null would otherwise reach adapter.setData on the fall-through path exactly as it does today. After openSettings the callback returns early. It does not touch the title, the adapter or the postDelayed show, so no popup is queued behind the editor.

Two examples. Take an ordinary widget with zero contacts and folder name "Family". Today the popup opens titled "Family" with an empty grid and a visible settings button. With the change, the widget editor opens immediately. If the user adds two contacts and comes back, onResume reloads and the popup shows two photos under "Family". If they add nobody and come back, the popup opens titled "Family" with an empty grid, as it does today. Now take a shortcut_folder with no name and zero contacts. Today the title bar and settings button are both hidden, so the popup is blank. With the change, the folder editor opens through getShortcutFolderIntent with the edit flag set.

A widget with three contacts is unaffected. The list is not empty, the guard never fires, and title handling, setData, hiding the spinner and the delayed show all run as before. The settings button still opens the same editor as before, now through openSettings. The click path for contacts in onItemClick is unchanged. The case where readDataHelper.getWidget returns null is not touched: no query starts, so onQueryComplete never runs and none of this logic applies. The spinner-forever behaviour described in getUsers stays as it is.

Whether getWhereUserIdList gives a clause that matches nothing for an empty id list still has to be checked. If it produced a clause that matched everyone, an empty widget would show all users and the redirect would never fire. That is outside this change, but it is worth confirming when testing.

A test should pin down four things. With an empty cursor, the first onQueryComplete starts the editor intent for the widget's type and does not show the popup. A second empty onQueryComplete on the same instance shows the popup and starts no intent. After recreation from a bundle saved with the flag set, an empty result shows the popup and does not open the editor. A non-empty result never starts an editor intent. The class header comment also needs one more sentence saying that an empty list opens the editor once, because it currently describes the settings button as the only route there.

@@ -4,6 +4,8 @@
  * which starts an async query, so returning from the editor reloads the list. DbHandler fills the
  * grid and title, then shows the popup. Tapping a contact starts the widget's click action, the
  * settings button opens the matching editor, and dismissing the popup finishes the activity.
+ * When the widget has no contacts, the first result opens the matching editor instead of an
+ * empty popup; the list reloads when the editor closes, and later empty results show the popup.
  */
 package com.ua.selvirex.contacthdwidgets.activity;
 
@@ -59,10 +61,18 @@
 
     private QuickAction quickAction;
 
+    private static final String STATE_EDITOR_OPENED_FOR_EMPTY_LIST = "editorOpenedForEmptyList";
+
     private int widgetId;
     private Widget widget;
     private WidgetType widgetType;
 
+    /**
+     * true once the editor has been opened automatically because the widget had no contacts,
+     * so a later empty list is shown in the popup instead of opening the editor again.
+     */
+    private boolean editorOpenedForEmptyList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,12 @@
         }
 
         dbHandler = new DbHandler(getContentResolver());
+
+        // Keep the one-time redirect to the editor across recreation, e.g. a rotation while
+        // the editor is on top, so an empty widget does not reopen the editor in a loop.
+        if (savedInstanceState != null) {
+            editorOpenedForEmptyList = savedInstanceState.getBoolean(STATE_EDITOR_OPENED_FOR_EMPTY_LIST, false);
+        }
 
         // The widget type decides whether the settings button and an empty title bar are hidden.
         widgetType = WidgetType.getWidgetTypeByWidgetId(this, widgetId);
@@ -145,6 +161,12 @@
         getUsers(widgetId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED_FOR_EMPTY_LIST, editorOpenedForEmptyList);
+    }
+
     public void getUsers(int appWidgetId) {
         // The spinner is hidden again only in onQueryComplete, so if no widget is found it stays
         // visible and the popup is never shown.
@@ -161,13 +183,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.settingsButton) {
-            // Shortcut folders are edited through ShortcutFolderActivity with the edit flag set;
-            // every other type opens the widget editor directly.
-            if (WidgetType.shortcut_folder == widgetType) {
-                startActivity(IntentUtils.getShortcutFolderIntent(this, widgetId, true));
-            } else {
-                startActivity(IntentUtils.getWidgetEditorIntent(this, widgetId));
-            }
+            openSettings();
+        }
+    }
+
+    /**
+     * Opens the editor that matches the widget type. Used by the settings button and when the
+     * widget turns out to have no contacts.
+     */
+    private void openSettings() {
+        // Shortcut folders are edited through ShortcutFolderActivity with the edit flag set;
+        // every other type opens the widget editor directly.
+        if (WidgetType.shortcut_folder == widgetType) {
+            startActivity(IntentUtils.getShortcutFolderIntent(this, widgetId, true));
+        } else {
+            startActivity(IntentUtils.getWidgetEditorIntent(this, widgetId));
         }
     }
 
@@ -191,6 +221,18 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             if (token == 1) {
                 ArrayList<User> users = User.cursorToUserList(cursor);
+
+                // A widget without contacts has nothing to pick from, so the first empty result
+                // opens the matching editor instead of an empty popup. The activity stays
+                // underneath and onResume reloads the list when the editor closes; a second
+                // empty result falls through and shows the popup as usual.
+                if ((users == null || users.isEmpty()) && !editorOpenedForEmptyList) {
+                    editorOpenedForEmptyList = true;
+                    progressBar.setVisibility(View.GONE);
+                    openSettings();
+                    return;
+                }
+
                 String folderName = widget.getFolderName();
 
                 // With no folder name, the title bar is hidden only for shortcut folders; other
